The start run reads the started intent right after pressing login. If the login screen only opens the home screen once its own server reply arrives, or never opens it because the credentials are refused, the run still builds a home screen from a missing intent. It then prints a misleading report of empty fields. The run should give the login step the same few seconds the home screen gets. When login does not lead to the home screen, it should report that, together with the login screen's email and latest message, and stop.

Today the start method types the two system properties into the login fields, clicks Login and immediately asks the shadow of the login activity for its next started activity. Only after that does it build the home activity from that intent. Then it runs thirty rounds of a 100 ms sleep plus a main looper idle so the home screen's replies can arrive. The login step gets no such grace period. Nothing is slept and the looper is never idled between the click and the lookup.

That is a real gap for an app whose login presumably checks credentials with the server. If the login screen posts a request and starts the home screen from the reply callback, getNextStartedActivity returns null at the moment it is called. The code does not look at that value. It passes null straight into Robolectric.buildActivity for the home class, so the home screen starts without whatever extras login would have added. The thirty rounds then wait for requests that probably cannot succeed, and the report lists Name, Played, Won and Balance as empty or default text. The same happens when the credentials are wrong and login only shows a toast. A person running start.sh gets a "Home screen" report that did not come from a real login.

I want the login step to wait the way the home step already does. After the click I ask for the next started activity once. If it is null, I run rounds of settling and ask again after each round, up to thirty rounds. A synchronous login that starts the home screen inside performClick behaves exactly as now: the first lookup returns the intent and no time is spent. A login that waits for its reply gets the same three seconds the home screen gets. Polling getNextStartedActivity repeatedly is safe. It only takes an intent off the shadow's list when one is there, so nothing is lost between rounds.

If after thirty rounds there is still no intent, building the home screen is pointless. The run prints a short "Login screen" block and returns. The block shows the Email field as typed, a plain line saying login did not open the home screen, and the latest toast in the same "Last message:" form the home report already uses. The toast is most likely where the login screen explains a refusal. As before, if no toast was shown, getTextOfLatestToast gives null and the line reads "null". I leave the password out on purpose.

The sleep-then-idle pair now appears in two loops, so I pull it into a small private settle helper that throws InterruptedException. The home loop becomes thirty calls to it with unchanged timing. The text helper currently takes an AeroxHomeActivity. The login report needs to read a field from the login activity, so I widen its parameter to android.app.Activity and add that import. Existing calls with the home activity compile unchanged, and the method is private, so nothing outside depends on it. I considered adding a constant for the thirty rounds. With only two loops and matching comments, the literal stays readable.

As an example, take a wrong password with a login screen that replies asynchronously and toasts the refusal. Today the run builds the home screen from a null intent, idles for about three seconds and prints the home block with empty profile fields, then "Last message:" with whatever toast came last. With the new lines, about three seconds pass in the login loop. The run then prints "== Login screen ==", "Email:" with the typed address, "Login did not open the home screen" and "Last message:" with the refusal text, and stops. For correct credentials where the reply arrives after, say, five rounds, the old run would still have built the home screen from null. The new run picks up the intent on round five and builds the home screen with the login's extras.

One edge case remains. If login starts some activity other than the home screen, the intent is still used to build AeroxHomeActivity, as today. I keep that behaviour and do not widen the change into component checking. The file header comment describes the flow, so I update it to mention the login wait and the early stop. The comment above the home loop is reworded to refer to settling.

This class is a launcher rather than a test, so there are no assertions to sharpen. Two scenarios are worth checking by hand. The first is a run with an empty -Demail, which should end in the login block rather than an empty home block. The second is a valid account, whose home report should match what the run printed before.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen with credentials taken from system properties and follows the login into
- * the home screen. It then waits for that screen's requests and prints its profile fields, the
- * title and found text of twelve mode cards, and the latest toast.
+ * the home screen, giving the login about three seconds to start it. When login does not lead to
+ * the home screen, it prints the typed email and the latest toast and stops. Otherwise it waits
+ * for the home screen's requests and prints its profile fields, the title and found text of twelve
+ * mode cards, and the latest toast.
  */
 package com.velbeto.uniquetourbd;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -32,15 +35,28 @@
 		((EditText) login.findViewById(R.id.Email)).setText(System.getProperty("email", ""));
 		((EditText) login.findViewById(R.id.Password)).setText(System.getProperty("password", ""));
 		login.findViewById(R.id.Login).performClick();
+		// The login screen may wait for its own reply before it starts the home screen, so rounds of
+		// settling run until a started intent shows up or thirty rounds have passed.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		for (int i = 0; next == null && i < 30; i++) {
+			settle();
+			next = shadowOf(login).getNextStartedActivity();
+		}
+		if (next == null) {
+			// Login led nowhere: print what the login screen holds and its latest toast, then stop.
+			StringBuilder shown = new StringBuilder("\n== Login screen ==\n");
+			shown.append("Email: ").append(text(login, R.id.Email)).append('\n');
+			shown.append("Login did not open the home screen\n");
+			shown.append("Last message: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+			System.out.println(shown);
+			return;
+		}
 		// The home screen is built from the intent that the login click started, so it gets any
 		// extras the login screen put in it.
-		Intent next = shadowOf(login).getNextStartedActivity();
 		AeroxHomeActivity home = Robolectric.buildActivity(AeroxHomeActivity.class, next).setup().get();
-		// Thirty rounds of 100 ms sleep and a main looper idle give replies about three seconds to
-		// arrive and be delivered.
+		// Thirty rounds of settling give replies about three seconds to arrive and be delivered.
 		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 		}
 		StringBuilder shown = new StringBuilder("\n== Home screen ==\n");
 		String[] labels = {"Name", "Played", "Won", "Balance", "Notice"};
@@ -63,7 +79,14 @@
 		System.out.println(shown);
 	}
 
-	private static String text(AeroxHomeActivity home, int id) {
-		return ((TextView) home.findViewById(id)).getText().toString();
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// One round of settling: a 100 ms sleep for replies to arrive, then a main looper idle to
+	// deliver them.
+	private static void settle() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
